When the very first load of a topic tab fails, the tab stays blank. Coming back to it does nothing, and scrolling for more skips ahead to the second page. The user has to think of pulling down to refresh.

A tab that is still empty because its first page failed should ask for that page again when the user returns to it or tries to load more. A reply in which the server reports failure should count as a failed load too: its message still shows, but the page must not be skipped and the loading indicators must stop.

A failed first page is a dead end at the moment. `onError` leaves `requestIndex` at 1, stops both indicators and does nothing else, so nothing records that the tab never received its first page. `onResumeOnMe` is an empty method. Judging by its name and its twin `onPauseOnMe`, it is the hook that runs when this fragment becomes the page in front of the user, which makes it the natural moment to try again.

Load-more makes the situation worse. It raises `requestIndex` before every request, whatever happened earlier. If page 1 failed, the index is 1, load-more turns it into 2, and the tab asks for page 2. Should that succeed, the user sees a list whose first page is simply absent, with no sign that anything is wrong. So the retry has to cover this path as well as the return to the tab.

There is a second kind of failure. When `bean2.isok()` is false, the present branch only shows the server's message. The index is not lowered and neither indicator is stopped there. Take a load-more that moves the index from 2 to 3 and is refused: the index stays at 3, so the next load-more asks for page 4 and page 3 is lost. With the new lines the refusal brings the index back to 2, and the next attempt asks for page 3 again.

I want one place that says what a failed load means, so `onError` and the refused reply both call `handleRequestFailure`. It holds the rollback and the two stop calls that `onError` has now, including the null check on `caseXRefreshView`, and it sets a new field, `firstPageFailed`. Writing the refused branch separately would be shorter by a little, but the two endings would drift apart just as they already have.

The flag is true only when the index is 1 after the rollback and `list` is empty. The emptiness test matters for pull-to-refresh: if a refresh fails over a tab that already holds topics, those topics are still on screen, and reloading behind the user's back on the next visit would move them to the top for no good reason. I considered checking `list.isEmpty()` directly in `onResumeOnMe` without a flag, but that would also fire while the first request is still under way, and it would re-request on every visit for a tab that genuinely has no topics.

`requestData` clears the flag as it starts. That keeps a second visit from sending another request while the retry is running, and a manual refresh counts as the retry too. If the new attempt fails, the flag is set again, so the next visit tries once more. Nothing loops on its own, because each attempt needs a return to the tab, a load-more or a pull-to-refresh. A server that keeps refusing will show its message on each of those attempts, which seems fair to me since the tab is still blank.

A successful reply clears the flag as well. Clearing at the start is not quite enough, because two first-page requests can overlap when the user pulls to refresh before the initial one has answered. If the older one then fails and the newer one succeeds, the flag would stay set beside a filled list, and the next visit would reload it needlessly.

In the refused branch I keep the message first and call the shared handler after it. `getMsg().toString()` could throw if the server sends no message, and whether the HTTP layer then passes that exception on to `onError` still has to be checked. With this order the rollback cannot run twice for one reply in that case. One harmless oddity remains: if page 1 succeeds with no topics and page 2 then fails, the tab counts as missing its first page, and the next attempt asks for page 1. That is a sensible request for an empty tab anyway.

For the plain case, take a tab whose page 1 request fails with an error. Today a return to the tab sends nothing, and a load-more sends page 2. Afterwards the index is still 1 and `firstPageFailed` is true, so either action sends page 1. `Case12Fragment` creates these tabs and hands each one its pager through `setParentPager`; none of that has to change, since the new field and method are private.

A test should pin down that a failed first page followed by `onResumeOnMe` sends exactly one request for page 1, and that a second `onResumeOnMe` before the answer sends none. It should also check that load-more after such a failure asks for page 1, that a failed refresh over a filled list is not repeated on return, and that a refused page 3 leaves the index at 2 with both indicators stopped.

@@ -49,9 +49,14 @@
     List<Topic12Entity> list = new ArrayList<>();
     /**
      * One-based page number: onRefresh sets it to 1, load-more raises it before the request, and
-     * onError lowers it again.
+     * handleRequestFailure lowers it again.
      */
     int requestIndex = 1;
+    /**
+     * Set when a request fails while the tab still has nothing to show. The next return to the
+     * tab, or the next load-more, then asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Page size sent with each request. The full-page check in requestData compares against the
      * literal 10, not this field.
@@ -96,7 +101,11 @@
 
     @Override
     public void onResumeOnMe() {
-
+        // The flag is only set after a request has ended, so a first load that is still running
+        // is not sent twice. requestIndex is 1 whenever the flag is set.
+        if (firstPageFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -148,9 +157,12 @@
                     return;
                 }
                 // The page number is raised before the request. For example, if it moves from 2 to
-                // 3 and the request fails, onError sets it back to 2, so the next load-more asks
-                // for page 3 again.
-                requestIndex++;
+                // 3 and the request fails, handleRequestFailure sets it back to 2, so the next
+                // load-more asks for page 3 again. While page 1 itself is missing, the number
+                // stays at 1, so the list never starts with page 2.
+                if (!firstPageFailed) {
+                    requestIndex++;
+                }
                 requestData();
             }
         });
@@ -168,23 +180,35 @@
 
     }
 
+    /**
+     * Common ending for a request that failed, either with an error or with a reply in which the
+     * server reports failure.
+     */
+    private void handleRequestFailure() {
+        // A failed page 1 leaves the index at 1. Any higher page is rolled back so it can be
+        // requested again.
+        if (requestIndex > 1) {
+            requestIndex--;
+        }
+        // A failed refresh over a filled list keeps the old items and needs no retry.
+        firstPageFailed = requestIndex == 1 && list.isEmpty();
+        // Both indicators are stopped because the failure may end either a refresh or a
+        // load-more.
+        if (caseXRefreshView != null) {
+            caseXRefreshView.stopRefresh();
+            caseXRefreshView.stopLoadMore();
+        }
+    }
+
     private void requestData() {
+        // Cleared up front, so returning to the tab during a retry does not send another one.
+        firstPageFailed = false;
         // The tag joins the class name and the tab id; tab id 5 gives "CaseTabItemFragment5".
         // onDestroy cancels with the same string, so each tab cancels only its own requests.
         VzanApiNew12.MainPage.getTopicListByTypeId(getContext(), tabEntity.getId(), requestIndex, Size, "CaseTabItemFragment" + tabEntity.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page 1 leaves the index at 1. Any higher page is rolled back so it can
-                // be requested again.
-                if (requestIndex > 1) {
-                    requestIndex--;
-                }
-                // Both indicators are stopped because the error may end either a refresh or a
-                // load-more.
-                if (caseXRefreshView != null) {
-                    caseXRefreshView.stopRefresh();
-                    caseXRefreshView.stopLoadMore();
-                }
+                handleRequestFailure();
             }
 
             @Override
@@ -192,6 +216,8 @@
 
                 RetrunListBean2<Topic12Entity> bean2 = RetrunListBean2.fromJson(response, Topic12Entity.class);
                 if (bean2.isok()) {
+                    // An older overlapping request may have failed and set the flag meanwhile.
+                    firstPageFailed = false;
                     // Page 1 clears the shared list and inserts the new items at the adapter's
                     // current item count. It then scrolls to the top and stops both indicators.
                     if (requestIndex == 1) {
@@ -220,9 +246,10 @@
                         }
                     }
                 } else {
-                    // When the server reports failure, only its message is shown; the list and the
-                    // page number stay as they are.
+                    // When the server reports failure, its message is shown and the request ends
+                    // like any other failed one; the list stays as it is.
                     ToastManager.show(bean2.getMsg().toString());
+                    handleRequestFailure();
                 }
             }
         });
